On the settings screen, picking a text size is a blind, one-shot action. The first tap on a row saves that size and closes the dialog, so the user never sees what the size looks like and cannot change their mind without reopening the list. Let the user tap through the sizes, see a sample at each one, and save only on an explicit confirm; cancelling must leave the saved size alone. A choice still being made should survive a screen rotation. The stored key, its values and the default must stay as they are, since the pages read them.

The text size dialog is built with setAdapter and a click listener. When a row is tapped, the listener calls SPUtils.put with the tapped position and then calls adapter.setSelect with the same position. A list given to AlertDialog this way closes the dialog as soon as a row is clicked, so that second call marks a row in a window that is already going away. The user never gets to look at the new mark.

This makes the choice awkward in two ways. Trying a size and choosing it are the same act, because the first tap both writes the setting and ends the dialog. And nothing in this code shows what a size looks like apart from whatever the rows themselves draw. Someone comparing two sizes has to tap, leave, open a page, come back and tap again, and each attempt overwrites the last saved value.

What I want is a dialog that separates marking from saving. A tap should move the mark and redraw a sample line, the positive button should store the marked row, and the negative button or Back should store nothing. The stored form must not move at all: it is still an int row index under TEXT_SIZE, 0 for the largest and 4 for the smallest, with 3 read when nothing has been saved. Pages read that value, so any change to it would reach well beyond this screen.

The smallest fix would be to keep the listener in setAdapter and reopen the dialog after every tap. That would flicker, and it would still write on every tap. setSingleChoiceItems does keep a dialog open, but it pairs naturally with rows that can show a checked state, and here the mark belongs to TextSizeAdapter through setSelect. So I keep setAdapter, pass it no listener, and put an item click listener on the dialog's own ListView once it is showing. The platform only closes the dialog from the listener it installs itself, so a tap handled by mine leaves it open.

The adapter needs some care. Until now setSelect has mattered mainly before the list is shown, so nothing here proves that it announces a change to a list already on screen. It probably does, but I don't want the visible mark to depend on that. Calling invalidateViews on the list after setSelect makes the rows rebuild either way, and if the adapter also notifies, the extra pass is harmless.

For the sample I use a plain TextView passed to setView, which AlertDialog supports alongside a list. Its size comes from a small array in sp, one entry per row, largest first so that it runs the same way as the stored index. These figures serve only the comparison inside the dialog and make no claim to match what a page renders. Saying so in the comment matters, because otherwise someone may later treat the array as the source of truth for page text. I also give the sample a minimum height, so that the dialog doesn't jump as the text grows and shrinks at ordinary font scales.

Take a user whose stored value is 3 and who taps row 1. At present 1 is written immediately and the dialog closes. With the new dialog, the tap sets the mark to 1 and draws the sample at 23sp while the stored value remains 3. Pressing 确定 then writes 1, whereas pressing 取消 leaves 3, and reopening the dialog starts again from row 3.

The confirm listener hides a small trap. In the old listener, which was the row position; in a button listener, which is the button's identifier, a negative constant. Reusing the old body unchanged would store that constant as a text size. The marked row therefore lives in a field, and the button stores the field.

An unconfirmed mark is new state, and that raises the question of recreation. The present dialog has nothing pending worth keeping, since a tap settles everything. Once tapping and saving are separate, rotating halfway through would silently throw away the user's place. So I save the marked row in onSaveInstanceState only while the dialog is showing, and reopen it from onCreate when that key is present. For example, with 3 stored and row 0 marked, a rotation brings the dialog back with row 0 marked and a 26sp sample, and 3 is still the stored value.

I test for the key with containsKey instead of relying on a default from getInt. Zero is a valid row, the largest size, so a missing key read as 0 would open an uninvited dialog with the wrong mark. If the dialog is closed when the state is saved, no key is written and the screen simply comes back without it.

Reading the stored value moves to the row's click branch, and chooseTextSize takes the row to mark as a parameter. That lets the normal opening and the restored one share a single path: the first passes the stored value, or 3 if there is none, and the second passes the saved mark. The existing comment about the Integer cast moves with the call and stays true, because the confirm button still writes an int row position.

Keeping a reference to the dialog also lets onDestroy dismiss it, so a recreated activity doesn't leave its old window attached. Dismissing fires neither button, so nothing gets stored by accident. Two quick taps on the settings row could otherwise stack two dialogs sharing one marked row, and confirming the lower one might save a row it doesn't show as marked. Returning early while a dialog is showing rules that out. The reply to the caller in onDestroy is untouched, and the screen is opened by an Intent built from its class, so nothing changes for whoever starts it.

One assumption still has to be checked: TextSizeAdapter should offer exactly the five rows that the documented range 0 to 4 implies. The sample array has five entries, and a sixth row would index past its end. I prefer that to clamping, which would quietly show a misleading sample for a size nobody has defined.

A test should pin down that tapping a row leaves the stored value unchanged and the dialog open, that 确定 stores the last row tapped, and that 取消 and Back store nothing. It should also open the dialog with an empty store and expect row 3, then recreate the activity with row 0 marked and expect the dialog back on row 0. Recreating it with the dialog closed should show no dialog. Confirming without any tap is worth a case too: it writes the row that was already marked, so readers get the same size as before.

@@ -2,15 +2,17 @@
  * A settings screen whose rows either open another route through Dispatcher or, for text size, a
  * local dialog. The login state read from UserUtils decides three things. It sets which rows show,
  * rechecked on each resume and after logout; whether the block list opens; and the answer given to
- * the caller's callback in onDestroy. The chosen text size is stored through SPUtils under
- * TEXT_SIZE.
+ * the caller's callback in onDestroy. The text size marked in the dialog is stored through
+ * SPUtils under TEXT_SIZE only once it is confirmed.
  */
 package com.synero.module.personal.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,10 +42,27 @@
     public static final String TEXT_SIZE = "text_sizes";
 
     /**
+     * Saved-state key of the row marked in an open text size dialog.
+     */
+    private static final String STATE_MARKED_SIZE = "marked_size";
+
+    /**
+     * Sample size in sp for each row, largest first like TEXT_SIZE. Only the sample in the dialog
+     * uses these; the pages go by the stored index.
+     */
+    private static final int[] SAMPLE_SP = {26, 23, 20, 17, 14};
+
+    /**
      * Both rows are shown or hidden together by showLoginRows.
      */
     private TextView tvAccountSafe;
     private TextView tvLogout;
+
+    /**
+     * The text size dialog last opened, and the row marked in it but not yet confirmed.
+     */
+    private AlertDialog textSizeDialog;
+    private int markedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,10 @@
         findViewById(R.id.tv_text_size).setOnClickListener(this);
         findViewById(R.id.tv_feedback).setOnClickListener(this);
         findViewById(R.id.tv_black).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_SIZE)) {
+            // The dialog was open before the recreation, so it returns with the same row marked.
+            chooseTextSize(savedInstanceState.getInt(STATE_MARKED_SIZE));
+        }
     }
 
     @Override
@@ -74,6 +97,14 @@
         int shown = UserUtils.INSTANCE.isLogin() ? View.VISIBLE : View.GONE;
         tvAccountSafe.setVisibility(shown);
         tvLogout.setVisibility(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_SIZE, markedSize);
+        }
     }
 
     @Override
@@ -82,7 +113,9 @@
         if (id == R.id.tv_account_safe) {
             Dispatcher.dispatch("native://user/?act=accountSafe", this);
         } else if (id == R.id.tv_text_size) {
-            chooseTextSize();
+            // 3 is used when nothing has been stored; the cast holds because the only writer here
+            // stores the int row position.
+            chooseTextSize((Integer) SPUtils.get(TEXT_SIZE, 3));
         } else if (id == R.id.tv_feedback) {
             Dispatcher.dispatch("native://user/?act=feedback", this);
         } else if (id == R.id.tv_black) {
@@ -113,23 +146,47 @@
         }
     }
 
-    private void chooseTextSize() {
+    /**
+     * Opens the size list with the given row marked. A tap only moves the mark and resizes the
+     * sample; the confirm button stores the marked row.
+     */
+    private void chooseTextSize(int size) {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        markedSize = size;
         final TextSizeAdapter adapter = new TextSizeAdapter(this);
-        // 3 is used when nothing has been stored; the cast holds because the only writer here
-        // stores the int row position.
-        adapter.setSelect((Integer) SPUtils.get(TEXT_SIZE, 3));
-        new AlertDialog.Builder(this)
+        adapter.setSelect(size);
+        final TextView sample = new TextView(this);
+        sample.setText("预览文字");
+        sample.setGravity(Gravity.CENTER);
+        // Room for the largest sample, so the dialog does not jump as the mark moves.
+        sample.setMinHeight((int) (56 * getResources().getDisplayMetrics().density));
+        sample.setTextSize(SAMPLE_SP[size]);
+        textSizeDialog = new AlertDialog.Builder(this)
                 .setTitle("字体大小")
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setAdapter(adapter, null)
+                .setView(sample)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row position, saved directly as the size index and
-                        // marked in the adapter.
-                        SPUtils.put(TEXT_SIZE, which);
-                        adapter.setSelect(which);
+                        // which is the button here, not a row; the marked row is the size index.
+                        SPUtils.put(TEXT_SIZE, markedSize);
                     }
                 })
                 .show();
+        // Set on the list itself: a listener given to setAdapter would close the dialog on a tap.
+        textSizeDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markedSize = position;
+                adapter.setSelect(position);
+                // Rebuilds the rows whether or not the adapter announces the new mark.
+                textSizeDialog.getListView().invalidateViews();
+                sample.setTextSize(SAMPLE_SP[position]);
+            }
+        });
     }
 
     @Override
@@ -142,6 +199,10 @@
             data.put("response", UserUtils.INSTANCE.isLogin() ? "1" : "0");
             callBack.onBack(data, this);
         }
+        if (textSizeDialog != null) {
+            // Closes the window with the activity; an unconfirmed size is not stored.
+            textSizeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
